Score edits on the adjustment list can go wrong without leaving any trace. With no listener set, typed values vanish. When a row has moved since it was bound, its edit is reported under the old index, so a score may land on the wrong person. Log a warning in both cases, without flooding the log on every keystroke or recording the score itself. What gets reported must stay the same.

ScoreTextWatcher receives its position when the row is bound and never looks at it again. In onTextChanged it passes the raw text and that fixed position to onScoreTextWatcher if one is set, and otherwise does nothing. Both weak spots are already admitted in the comments: a row that moves without being rebound reports its old index, and edits with no listener are silently dropped. In either case logcat says nothing, so someone chasing a missing or misplaced score has no starting point. AdjustmentScoreActivity does set a listener, so the dropped case would point to a wiring or ordering mistake, which is exactly when a message helps.

To notice a moved row, the watcher needs something to compare its stored index with. The holder can supply that through getAdapterPosition, so I pass the holder in next to the position at the point where the watcher is created. Reporting the current position instead of the bound one would be tempting, but that changes what the listener receives, and whether the activity copes with it would have to be checked first. This step only makes the mismatch visible. The holder reference adds no new lifetime concern, because the watcher already sits in the tag of that holder's own input box.

Take a row bound at 3 whose holder has since moved to 2 without a rebind, with an empty box. Typing 85 calls the listener with "8" and then "85", both with position 3, and nothing is logged. With the change the listener gets the same two calls, and the first one is preceded by a single warning carrying bound=3, current=2 and the item count. For a row bound at 4 with no listener and twoConfirm true, the same typing currently leaves no sign at all; afterwards there is one warning with position=4 and twoConfirm=true.

onTextChanged runs for every character, deletions included, so each warning has its own flag and appears at most once per watcher. A rebind creates a fresh watcher, so a later problem on the same holder is still logged. getAdapterPosition can also return NO_POSITION, for instance while a data set change is waiting for layout. That means the index is unknown, not that the row has moved, so I stay quiet there and leave the flag unset. The messages hold only indexes, the mode and the count, because a person's score does not belong in a log.

A test should pin down that the listener still receives the same text and bound position in the moved case, that two keystrokes give one warning, that an unmoved row and NO_POSITION give none, and that a missing listener gives one warning and no exception. The comment about silent dropping stops being true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,7 +147,7 @@
         // The watcher is attached only after the prefill text is set, so prefilling does not reach
         // onScoreTextWatcher; only user edits do. Storing it in the tag lets the next bind remove
         // it.
-        ScoreTextWatcher scoreTextWatcher = new ScoreTextWatcher(adapterPosition);
+        ScoreTextWatcher scoreTextWatcher = new ScoreTextWatcher(holder, adapterPosition);
         holder.adjustmentScoreView.addTextChangedListener(scoreTextWatcher);
         holder.adjustmentScoreView.setTag(scoreTextWatcher);
 
@@ -183,13 +184,22 @@
 
     class ScoreTextWatcher implements TextWatcher {
 
+        private static final String TAG = "AdjustmentScoreAdapter";
+
         /**
          * Fixed when the row is bound, so rows that move without being rebound report their old
          * index.
          */
         int position;
 
-        public ScoreTextWatcher(int position) {
+        private final ViewHolder holder;
+        // Each warning is logged at most once per watcher, because onTextChanged runs for every
+        // keystroke.
+        private boolean missingListenerLogged;
+        private boolean stalePositionLogged;
+
+        public ScoreTextWatcher(ViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
 
@@ -201,10 +211,31 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires on every change, including deletions; clearing the box reports an empty
-            // string. With no listener set, edits are silently dropped.
+            // string. With no listener set, edits are dropped and a warning is logged. The score
+            // itself is kept out of the log.
             if (onScoreTextWatcher != null) {
+                logStalePosition();
                 onScoreTextWatcher.onTextChanged(s.toString(), position);
-            }
+            } else if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "Score edit dropped, no listener set: position=" + position
+                        + ", twoConfirm=" + twoConfirm);
+            }
+        }
+
+        /**
+         * Warns when the row has moved since it was bound. NO_POSITION means the current index is
+         * unknown, not that the row has moved, so it is ignored.
+         */
+        private void logStalePosition() {
+            int currentPosition = holder.getAdapterPosition();
+            if (stalePositionLogged || currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition == position) {
+                return;
+            }
+            stalePositionLogged = true;
+            Log.w(TAG, "Score edit reported under old position: bound=" + position
+                    + ", current=" + currentPosition + ", itemCount=" + getItemCount());
         }
 
         @Override
